Hiding the delete button on an order line is one-way: once hidden it can never come back, so a line that becomes deletable again keeps a missing button. Calling the hide method with false should put the delete button back in its usual place.

Today hideDeleteButton only acts when hide is true. It removes deleteButton from the panel and sets the field to null, so the button object is lost. A later call with false falls through the single if and does nothing. Whatever decided to hide the button cannot undo that decision for the same row's panel. getToolTipText copes with the hidden state only because the field is null by then.

I want to keep the button and switch it in or out of the panel. A small gate comes first. The field is null on tables that are not an OrderPage. On a locked OrderPage the button is created but never given an icon, listener or slot. Adding it back there would show a blank, dead button. So I return early when the field is null or when deleteButton.getActionListeners() is empty. The constructor adds the listener only on the unlocked path. I prefer this to asking isLocked() again at call time, because the panel's buttons reflect the lock state when it was built, not any later change. With the gate passed, hide true removes the button. Hide false adds it only if its parent is not already this panel, so repeated calls cannot add it twice. A plain add appends it after the stock button, which is where the constructor placed it. setOfferMode only works at index 0, so that order holds. I leave out any revalidate call, as setOfferMode and the old removal do.

Since the field no longer becomes null, getToolTipText must also require deleteButton.getParent() == this. Otherwise the hidden button's stale bounds would still produce "Delete order line...". Its doc comment needs the same correction.

For an unlocked OrderPage panel, hideDeleteButton(true) and then hideDeleteButton(false) currently leave four children: spacer, product, similar, stock. With the new code there are five again, with the delete button last. A hover there shows its tip only while it is attached. A test should check that sequence, that calling false twice adds nothing extra, and that both calls leave locked and non-OrderPage panels unchanged.

@@ -229,15 +229,15 @@
 	
     /**
      * Picks the tip by which button's bounds, relative to this panel, contain the mouse point,
-     * checked in this order. Null buttons are skipped, so a removed delete button gives no tip,
-     * and the stock button or empty space returns null.
+     * checked in this order. Null buttons are skipped, and a delete button that is hidden (no
+     * longer a child of this panel) gives no tip; the stock button or empty space returns null.
      */
     public String getToolTipText(MouseEvent e) 
     {
     	if (similarButton != null && similarButton.getBounds().contains(e.getPoint())) 
     		return "Search for similar products...";
 
-    	else if (deleteButton != null && deleteButton.getBounds().contains(e.getPoint())) 
+    	else if (deleteButton != null && deleteButton.getParent() == this && deleteButton.getBounds().contains(e.getPoint())) 
     		return "Delete order line...";
 
     	else if (offerButton != null && offerButton.getBounds().contains(e.getPoint())) 
@@ -265,13 +265,17 @@
 	
 	public final void hideDeleteButton(final boolean hide)
 	{
-		// Removal is one-way: hide false does nothing, and nulling the field makes repeat calls
-		// and getToolTipText skip the button.
-		if (hide && deleteButton != null)
-		{
+		// Only an unlocked OrderPage configures and adds the delete button, so on other tables
+		// (null field) or locked pages (no listener) there is nothing to hide or restore.
+		if (deleteButton == null || deleteButton.getActionListeners().length == 0)
+			return;
+		
+		// The button is kept rather than discarded, so hide false puts it back in the last slot;
+		// the parent check stops repeated calls from adding it twice.
+		if (hide)
 			remove(deleteButton);
-			deleteButton = null;
-		}
+		else if (deleteButton.getParent() != this)
+			add(deleteButton);
 	}
 	
 	@Override
